When the check list for a project loads (the modes that fetch from the server, including the editable mode 9), the screen gives no summary of progress. The user has to scan every row to see how many items are accepted. The title should show the accepted count out of the total. It should stay current after each acceptance change.

Right now `initAll` sets the title straight from the "extra_data2" extra and never keeps that value. `getCheckInfoSuccess` replaces the rows with one row per item when the list is non-empty, copying `fullName`, `accep` and `id`, and the title is never touched again. So a project with five items, two of them accepted, shows just "工程验收" (the title PageUtils passes for mode 9). Nothing tells the user that two of five are done. In mode 9 each successful toggle already fetches the list again through `setUpdateCheckSuccess`, so the loaded data is always the right place to compute a summary.

I keep the base title in a field, `baseTitle`, set once in `initAll` and then passed to `setTitle`. In `getCheckInfoSuccess` I count rows whose `accep == 1`, the same test the click handler uses for "accepted". I then set the title to the base plus "（accepted/total）". I build from the stored base rather than from the current title so repeated fetches don't stack suffixes. Without that, each toggle and refetch would append another count. Modes 2 and 3 overwrite the title with "工程验收", but they never fetch, so they never reach this code. I count on the adapter row rather than the raw item so the comparison has exactly the form already used in the file.

For edge cases, a null or empty result keeps both the current rows and the current title. The existing comment says this for rows, so I extend it to cover the title. Rows with an `accep` value other than 1 count only toward the total. A missing "extra_data2" would otherwise give "null（…）", so I fall back to an empty base. The reload listener needs no change. For modes 1 and 9 it calls the presenter, and the count follows on success.

With base "工程验收" and five items, two with `accep` 1, the title is "工程验收" today and becomes "工程验收（2/5）". After one more item is marked accepted and the list is fetched again, it reads "工程验收（3/5）", not a doubled suffix. A test should check both the first title and the title after a second success callback.

@@ -51,6 +51,11 @@
      */
     String projectId;
 
+    /**
+     * Title taken from "extra_data2"; modes 1 and 9 append the accepted count to it after a fetch.
+     */
+    String baseTitle;
+
     private LoadingStateView loadingStateView;
 
     /**
@@ -64,7 +69,8 @@
     protected void initAll() {
         if (getIntent() != null) {
             // Modes 2 and 3 later replace this title with a fixed one.
-            setTitle(getIntent().getStringExtra("extra_data2"));
+            baseTitle = getIntent().getStringExtra("extra_data2");
+            setTitle(baseTitle);
             projectId = getIntent().getStringExtra("extra_data1");
             checkInfoPresenter = new ProjectCheckInfoContract.P(this);
             updateCheck = new SetUpdateCheckContract.P(this);
@@ -199,14 +205,21 @@
     public void getCheckInfoSuccess(List<CheckProjectInfoModel.Data> dataList) {
         // The content view is shown even when the list turns out to be empty.
         loadingStateView.showContentView();
-        // A null or empty result keeps the current rows. A non-empty result replaces them with one
-        // row per item, copying its fullName, accep and id.
+        // A null or empty result keeps the current rows and title. A non-empty result replaces them
+        // with one row per item, copying its fullName, accep and id.
         if (dataList != null) {
             if (dataList.size() > 0) {
                 adapter.getData().clear();
+                int acceptedCount = 0;
                 for (CheckProjectInfoModel.Data data : dataList) {
-                    adapter.addData(new CheckOneByOneProjectModel.Data(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_foundation_check), data.fullName, data.accep, data.id));
-                }
+                    CheckOneByOneProjectModel.Data row = new CheckOneByOneProjectModel.Data(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_foundation_check), data.fullName, data.accep, data.id);
+                    if (row.accep == 1) {
+                        acceptedCount++;
+                    }
+                    adapter.addData(row);
+                }
+                // The title is rebuilt from the base each time, e.g. "工程验收（2/5）".
+                setTitle((baseTitle == null ? "" : baseTitle) + "（" + acceptedCount + "/" + dataList.size() + "）");
             }
         }
         // Clearing the list returned by getData does not notify the adapter by itself, so a full
